On the body analyzer list, results that were already handled are acted on again whenever the list's view is rebuilt. Coming back from a reading's details can send the user straight to the same details, and an old save confirmation or error dialog can reappear after a return or a rotation. Only detail replies, save confirmations and error messages that arrive after the list's view is set up should open the details or show a dialog. An error without any message text may behave as it does today. The passcode prompt must not change.

The three observers for garraNorListState, detailsResultState and errorMessageState act on every value they receive. The first stores response.data in the detail view model and calls replaceFragment, the second opens the success dialog, and the third opens the error dialog. All three are registered with viewLifecycleOwner on LiveData that belongs to a view model shared with the host activity. LiveData hands its current value to each new observer as soon as that observer's owner becomes active, so a value handled earlier is delivered again to the next view of this fragment.

The detail flow makes this worst. Opening a reading replaces this fragment, which destroys its view. On return the fragment gets a new view and loadData probably runs again from the base class, so a new observer is attached to garraNorListState. Suppose the user opens one reading and the reply is object R7. After Back, the present observer receives R7 again, sets garraNorData once more and calls replaceFragment, so the list gives way to the same details. The two dialogs have the same cause: a saved entry or an old error is announced again although nothing new has happened.

These values are events, whereas the list contents and the loading flag are state. State should be replayed, because a new view needs it to draw itself. For that reason I do not want to change how every LiveData in loadData is observed. I want a small private helper, observeNewResults, that only the three event observers use.

The helper reads state.value before it registers its observer. Whatever is stored at that moment was published before this view existed, so it is the value that LiveData will replay. The wrapping observer compares the first delivery with that remembered value by identity and swallows it if they are the same object. With R7 stored, replayed is R7, the first delivery is R7, and nothing opens. When the user then taps another reading and R9 arrives, R9 is passed on and its details open as they do now.

The remembered value is dropped after the first delivery, whether or not that delivery was a replay. This matters most for error messages, because two failures can easily publish the very same String instance. If the text "Timeout" is stored when the view is set up, the replay is skipped, but a later failure that publishes "Timeout" again still shows the dialog. Identity is the right comparison for the first delivery as well: a fresh reply whose content equals the old one is still a new event, and equality would wrongly hide it.

A boolean that is set on tap and cleared on reply would be the more obvious solution, but it is fragile. It would have to be cleared when a request fails, yet errorMessageState probably also carries failures from loading the list, so an unrelated error could discard a wanted reply. It would also be lost on rotation unless it were saved, and restoring it could let an old reply through. Clearing the LiveData after use is another option, but it requires the states to be mutable from here, which I would have to check in the view model. Remembering the stored value needs neither.

Null needs care. LiveData returns null from value both when nothing has been published and when null was published, and the error observer deliberately accepts a null message and falls back to the generic text. If the helper treated null as a replay, the first error without text would disappear on a fresh screen. So a delivery only counts as a replay when the remembered value is not null. The price is that a stored null message can still be shown again, exactly as today, which is better than hiding a real error.

Two consequences are intended. A dialog that is open during a rotation is not shown again by the new view. A reply that lands while this fragment has no view, for instance the second reply after a quick double tap on two rows, is already stored when the user returns, so it no longer pulls them away from the list. A reply that arrives while the app is in the background but the view still exists is not lost: it differs from the remembered value and is delivered when the view becomes active.

The helper takes an Observer<in T> instead of a function type, so the existing Observer lambdas, including the one declared with String?, can be passed to it as they are. It needs an import for LiveData. The observer of the authorization result stays on a plain observe call, since whether to ask for the passcode again is a separate decision. The host activity still constructs the fragment without arguments, and the health record journey test, which reads the list through binding, relies on nothing that changes here.

A test should publish a detail reply, recreate the fragment's view and check that replaceFragment is not called a second time, then publish a new reply and check that it is. For errors it should cover the same String instance published before and again after the view is set up, expecting one dialog from the new view, and a null message on a fresh screen, expecting the generic text.

@@ -5,7 +5,9 @@
  * observers write into the same items list the adapter reads, so the list is filled in place and
  * the adapter is notified. Tapping an item requests details; the reply is stored in
  * AppointmentListViewModel and a detail fragment replaces this one. The binding must exist before
- * any observer or initViews touches it.
+ * any observer or initViews touches it. The view model outlives this fragment's view, so detail
+ * replies, save confirmations and error messages are observed through observeNewResults, which
+ * skips a result that was published before the current view was set up.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -29,6 +31,7 @@
 import com.weldalia.elrotra.databinding.FragmentGarraNorListBinding
 import com.weldalia.elrotra.R
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ehr.view.PickerDialogFragment
 import app.login.pin.AppointmentListViewModel
@@ -86,9 +89,10 @@
             })
         )
         // The data is put into the shared detail view model before the swap, so the new fragment
-        // can read it.
-        getViewModel().garraNorListState.observe(
-            viewLifecycleOwner,
+        // can read it. A replayed reply must not count, or coming back from the details would open
+        // them again at once.
+        observeNewResults(
+            getViewModel().garraNorListState,
             Observer({ response: GetGarraNorDetailsResponse ->
                 detailViewModel.value.garraNorData.setValue(response.data)
                 (activity as GarraNorActivity).replaceFragment(
@@ -98,9 +102,9 @@
             })
         )
         // Fires after saveGarraNorDetails succeeds; closing the dialog reloads the list so the new
-        // entry shows.
-        getViewModel().detailsResultState.observe(
-            viewLifecycleOwner,
+        // entry shows. Each saved entry is confirmed once, not again for every new view.
+        observeNewResults(
+            getViewModel().detailsResultState,
             Observer({ body: JsonObject ->
                 (activity as BaseActivity).showInputDialog(getString(R.string.ehr_dialog_title_add_body_analyzer_success), getString(R.string.ehr_dialog_message_add_body_analyzer_success), getString(R.string.action_close)) {
                     getViewModel().loadEhrList()
@@ -108,9 +112,10 @@
             })
         )
         // The non-null assertion relies on StringUtils.isEmpty treating null as empty. Null or
-        // empty text falls back to the generic error message.
-        getViewModel().errorMessageState.observe(
-            viewLifecycleOwner,
+        // empty text falls back to the generic error message. An error from before this view was
+        // set up is not shown again.
+        observeNewResults(
+            getViewModel().errorMessageState,
             Observer({ message: String? ->
                 (activity as BaseActivity).showErrorDialog(if (StringUtils.isEmpty(message)) getString(R.string.ehr_dialog_message_unknown_error) else message!!)
             })
@@ -136,6 +141,31 @@
                 activityLauncher.launch(intent)
             }
         }))
+    }
+
+    /**
+     * Observes a state whose values are one-time results rather than something to redraw.
+     * LiveData hands its stored value to every new observer, so the value present before observing
+     * is remembered and skipped if it is the first one delivered. Everything after that reaches the
+     * observer, even when the same instance is published again.
+     *
+     * A stored null cannot be told apart from a state that was never set, so null is always passed
+     * on.
+     */
+    private fun <T> observeNewResults(state: LiveData<T>, observer: Observer<in T>) {
+        var replayed: T? = state.value
+        state.observe(
+            viewLifecycleOwner,
+            Observer({ value: T ->
+                // Compared by identity: a new result with equal content is still a new result.
+                val isReplay = replayed != null && value === replayed
+                // Only the first delivery can be a replay.
+                replayed = null
+                if (!isReplay) {
+                    observer.onChanged(value)
+                }
+            })
+        )
     }
 
     override fun initViews() {
